The ship-operation tests cover the full-page happy paths and a few failures, but they leave whole behaviours unpinned. Nothing checks that shipping a subset of rows touches only those rows and their demand lists. Nothing checks that a second ship of the same row counts what the first run already delivered. The project path has no refusal case and no check on its logs or its branch. Several failure tests never confirm that nothing was registered or written. The suite should pin these so a regression in partial selection, cumulative limits or the all-or-nothing refusal shows up.

The suite drives the delivery page's ship operation through `run`, which passes only the page id, the selected row indices and the ship type. It then reads back what is in the store. Page 1 with ship type "A" goes down the sales path and writes delivery notices. Page 2 with no ship type pushes requisitions. Every success test selects the obvious full set of rows: "0,1,2" on page 1 and "0,1" on page 2. The failure tests check messages and, in some places, that no notice was written.

The first gap is partial selection. Because the operation sees the page's whole entry collection and learns the chosen rows only from the `selectedEntryRows` option, a bug that ignores that option would still pass every current test. Apart from row 0 of page 2 in the failed-branch test, the tests always select either everything that ships or rows that are refused anyway. I want a case that ships row 2 alone. From the sales test I know row 2 is the one from order 2001, entry 20011, with a tax-inclusive amount of 339. Shipping it alone should give exactly one notice with exactly one entry, one log, and one branch. The business key of the full run ends in "#301,302,303" for rows 0, 1 and 2. So the key for row 2 alone probably ends in "#303", and asserting that pins the row-to-demand-list mapping as well.

I do not assert the notice number in that case. The existing test gets DN-0001 and DN-0002 from a run that makes both. With only one notice made, I would be guessing at the numbering. Instead I read the stored bill numbers back and check that the log and the branch name the same one. For that I need a small helper next to `bill` that lists the `billno` of every stored row of an entity. It is a new static method. The existing helpers that the return-operation tests import keep their names and behaviour.

The second gap is cumulative delivery. The refusal test shows the limit check on one run: row 0's line has 2 delivered and an upper limit of 10. 9 more is refused, and 5 and 4 together on that line are refused. No test shows that a successful ship raises the delivered quantity the next check sees. Row 0 ships 5 in the sales test. A first run of row 0 alone brings the line to 7. A second identical run would make 12, which is over 10, so it must be refused with the 【10】 message. Today nothing catches an operation that forgets to write delivered quantities back, because the page is re-read from the same store each time. The test also pins that the refused second run leaves exactly one notice, one log and one branch behind.

The third gap is the project path's own checks. Beyond success, its test asserts the first requisition's source bill, quantities on the two requisitions, the target of log 1 and the branch entity, and nothing more. I sharpen it to expect two logs, each in status B with `targetentity` im_materialreqbill, log 0 naming MR-1001. I also expect exactly one submitAndAudit branch listing both requisitions, mirroring the sales test's rule that one branch covers every bill of the run. Then I add a refusal case for this path. Setting row 0's `shipqty` on page 2 to 0 and shipping "0,1" must fail with one "必须大于0" error. Row 1 is valid on its own, but the refusal must come before any write, so neither MR-1001 nor MR-1002 may be stored, no log may exist, and no branch may be recorded. The new bill-number helper answers "is MR-1001 stored" without tripping the `AssertionError` that `bill` throws.

The existing failure tests need only a few extra assertions. In the over-the-limit test, the first refusal already checks that there are no logs and no notices. I add that no branch was recorded. The second refusal, the 5-and-4 case, checks only the message today. I add the same three no-write checks there, since that scenario is the subtle one: each row passes alone.

In the failed-push test, the comment says the contract group is rolled back, but only log 0 is checked for the 回滚 message. Row 1 is also from the contract: entry 10011 is the contract line that row 0 uses, and the sales test takes DN-0001 from rows 0 and 1. So log 1 must carry the rollback message too. I check it, expect three logs in all, and expect no branch to be recorded, since nothing survived to be submitted. The comment changes from "Log 0" to "Logs 0 and 1" so it stays true.

The sales test has a similar blind spot. It checks that log 1 names DN-0001 and log 2 names DN-0002, but row 0's log is only checked for status and entity. Row 0 is the pipes line of the contract, so its log should name DN-0001 as well. I add that and reword the comment to match.

The submitAndAudit failure is tested only on the project path with a single row. I add a sales-path variant that ships "0,1,2" with the next submitAndAudit branch set to fail. The result must fail with "audit refused". All three logs must still end in B against sm_delivernotice, because the branch fails after the notices are pushed. I deliberately do not assert whether the notices remain, since the existing project variant does not say whether the pushed requisition survives either. I also tighten the project variant to expect exactly one log, since only row 0 was selected.

Here is one concrete example. With the data file as loaded, `run("ship", 1, "0", "A")` twice currently has no test. Under the new lines, the first call succeeds and leaves one notice. The second returns `isSuccess()` false with a message containing 【10】, and the store still holds one notice, `newLogs()` has size 1, and `KDTXUtils.recorded()` has size 1. If the operation failed to persist delivered quantities, the second call would succeed and those counts would be 2, failing the test.

A second example is page 2 with row 0 at zero. Today nothing exercises it. Under the new lines, `run("ship", 2, "0,1", null)` must report one error containing 必须大于0. `billNos("im_materialreqbill")` must not contain MR-1001 or MR-1002, and both `newLogs()` and `KDTXUtils.recorded()` must be empty.

Everything relies on `load` reloading the store before each test, which also resets what `KDTXUtils.recorded()` returns. The existing tests already depend on that when they expect exactly one branch. Nothing the return-operation tests import changes, and no existing assertion is dropped or loosened.

@@ -74,6 +74,15 @@
         // A missing bill fails the test with its entity and number here, instead of with a
         // NullPointerException further on.
         throw new AssertionError(entity + " " + billNo + " not stored");
+    }
+
+    /** The bill numbers stored for the entity, in the order Store.rows gives them. */
+    static List<String> billNos(String entity) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject bill : Store.rows(entity)) {
+            billNos.add(bill.getString("billno"));
+        }
+        return billNos;
     }
 
     static void assertQty(String expected, Object actual) {
@@ -112,8 +121,9 @@
             assertEquals("B", log.getString("status"));
             assertEquals("sm_delivernotice", log.getString("targetentity"));
         }
-        // Log 1 names the contract's notice and log 2 the order's, matching the rows those notices
-        // came from.
+        // Logs 0 and 1 name the contract's notice and log 2 the order's, matching the rows those
+        // notices came from.
+        assertEquals("DN-0001", logs.get(0).getString("targetbillnos"));
         assertEquals("DN-0001", logs.get(1).getString("targetbillnos"));
         assertEquals("DN-0002", logs.get(2).getString("targetbillnos"));
 
@@ -123,6 +133,50 @@
         assertEquals("submitAndAudit", branch.get("branchCode"));
         assertEquals(Arrays.asList("DN-0001", "DN-0002"), branch.get("billNos"));
         assertTrue(branch.get("businessKey").toString().endsWith("_pmts_materialreqlist#301,302,303"));
+    }
+
+    @Test
+    void salesShipOfOneRowMakesOneNoticeAndLeavesTheOtherRowsUnshipped() {
+        // Row 2 alone comes from order 2001, so only that order's notice is made.
+        OperationResult result = run("ship", 1, "2", "A");
+
+        assertTrue(result.isSuccess(), result.toString());
+        List<String> notices = billNos("sm_delivernotice");
+        assertEquals(1, notices.size());
+        DynamicObject notice = bill("sm_delivernotice", notices.get(0));
+        assertEquals(1, notice.getDynamicObjectCollection("billentry").size());
+        DynamicObject orderLine = notice.getDynamicObjectCollection("billentry").get(0);
+        assertEquals(20011L, orderLine.getLong("srcbillentryid"));
+        assertQty("339", orderLine.get("amountandtax"));
+
+        // Only the selected row gets a log, and the branch key lists only its demand list.
+        List<DynamicObject> logs = newLogs();
+        assertEquals(1, logs.size());
+        assertEquals("B", logs.get(0).getString("status"));
+        assertEquals(notices.get(0), logs.get(0).getString("targetbillnos"));
+        assertEquals(1, KDTXUtils.recorded().size());
+        Map<String, Object> branch = KDTXUtils.recorded().get(0);
+        assertEquals(Arrays.asList(notices.get(0)), branch.get("billNos"));
+        assertTrue(branch.get("businessKey").toString().endsWith("_pmts_materialreqlist#303"));
+    }
+
+    @Test
+    void aSecondShipOfTheSameRowCountsWhatTheFirstShipped() {
+        // The first run ships 5 on the line with 2 delivered, bringing it to 7 of 10.
+        OperationResult result = run("ship", 1, "0", "A");
+        assertTrue(result.isSuccess(), result.toString());
+        assertEquals(1, Store.rows("sm_delivernotice").size());
+
+        // The same 5 again would make 12, over the upper limit of 10, so the second run is refused
+        // even though the page itself is unchanged.
+        result = run("ship", 1, "0", "A");
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains("【10】"));
+        // Nothing of the second run is written: still one notice, one log and one branch.
+        assertEquals(1, Store.rows("sm_delivernotice").size());
+        assertEquals(1, newLogs().size());
+        assertEquals(1, KDTXUtils.recorded().size());
     }
 
     @Test
@@ -138,9 +192,41 @@
         // auditqty is expected to carry the same shipped quantity, 4, as qty.
         assertQty("4", first.get("auditqty"));
         assertQty("6", bill("im_materialreqbill", "MR-1002").getDynamicObjectCollection("billentry").get(0).get("qty"));
-        assertEquals("MR-1002", newLogs().get(1).getString("targetbillnos"));
-        // On this path the registered branch names im_materialreqbill as its entity.
-        assertEquals("im_materialreqbill", KDTXUtils.recorded().get(0).get("entity"));
+        List<DynamicObject> logs = newLogs();
+        assertEquals(2, logs.size());
+        for (DynamicObject log : logs) {
+            assertEquals("B", log.getString("status"));
+            assertEquals("im_materialreqbill", log.getString("targetentity"));
+        }
+        assertEquals("MR-1001", logs.get(0).getString("targetbillnos"));
+        assertEquals("MR-1002", logs.get(1).getString("targetbillnos"));
+        // On this path the registered branch names im_materialreqbill as its entity, and as on the
+        // sales path one submitAndAudit branch covers both requisitions.
+        assertEquals(1, KDTXUtils.recorded().size());
+        Map<String, Object> branch = KDTXUtils.recorded().get(0);
+        assertEquals("im_materialreqbill", branch.get("entity"));
+        assertEquals("submitAndAudit", branch.get("branchCode"));
+        assertEquals(Arrays.asList("MR-1001", "MR-1002"), branch.get("billNos"));
+    }
+
+    @Test
+    void projectShipOfNothingIsRefusedBeforeAnyRequisitionIsWritten() {
+        DynamicObject page = Store.get("pmts_prjdelivery", 2L);
+        page.getDynamicObjectCollection("entryentity").get(0).set("shipqty", 0);
+        Store.save(page);
+
+        OperationResult result = run("ship", 2, "0,1", null);
+
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        String message = result.getAllErrorOrValidateInfo().get(0).getMessage();
+        assertTrue(message.contains("必须大于0"), message);
+        // Row 1 is fine on its own, but the refusal covers the whole run.
+        List<String> requisitions = billNos("im_materialreqbill");
+        assertFalse(requisitions.contains("MR-1001"), requisitions.toString());
+        assertFalse(requisitions.contains("MR-1002"), requisitions.toString());
+        assertTrue(newLogs().isEmpty());
+        assertTrue(KDTXUtils.recorded().isEmpty());
     }
 
     @Test
@@ -166,6 +252,7 @@
         // With no log and no notice, the refusal clearly happened before any write.
         assertTrue(newLogs().isEmpty());
         assertTrue(Store.rows("sm_delivernotice").isEmpty());
+        assertTrue(KDTXUtils.recorded().isEmpty());
 
         // 5 and 4 on the same line, each within the limit alone
         page.getDynamicObjectCollection("entryentity").get(0).set("shipqty", 5);
@@ -175,6 +262,10 @@
         result = run("ship", 1, "0,1", "A");
         assertFalse(result.isSuccess());
         assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains("【10】"));
+        // Each row passes alone, yet the combined refusal still comes before any write.
+        assertTrue(newLogs().isEmpty());
+        assertTrue(Store.rows("sm_delivernotice").isEmpty());
+        assertTrue(KDTXUtils.recorded().isEmpty());
     }
 
     @Test
@@ -211,12 +302,17 @@
         assertTrue(result.getMessage().contains("2001"), result.getMessage());
         assertTrue(Store.rows("sm_delivernotice").isEmpty());
         List<DynamicObject> logs = newLogs();
-        // Log 0, of the rolled-back contract group, carries a rollback (回滚) message; log 2, of the
-        // failing group, carries the result's own message.
+        // Logs 0 and 1, of the rolled-back contract group, carry a rollback (回滚) message; log 2, of
+        // the failing group, carries the result's own message.
+        assertEquals(3, logs.size());
         assertEquals("C", logs.get(0).getString("status"));
         assertTrue(logs.get(0).getString("message").contains("回滚"));
+        assertEquals("C", logs.get(1).getString("status"));
+        assertTrue(logs.get(1).getString("message").contains("回滚"));
         assertEquals("C", logs.get(2).getString("status"));
         assertEquals(result.getMessage(), logs.get(2).getString("message"));
+        // With every notice rolled back there is nothing to submit, so no branch is registered.
+        assertTrue(KDTXUtils.recorded().isEmpty());
     }
 
     @Test
@@ -230,6 +326,25 @@
         assertFalse(result.isSuccess());
         assertEquals("audit refused", result.getMessage());
         // The log still ends in B, so the branch failure shows only in the result.
+        assertEquals(1, newLogs().size());
         assertEquals("B", newLogs().get(0).getString("status"));
     }
+
+    @Test
+    void aFailedSubmitAndAuditBranchOnTheSalesPathFailsTheResultButNotTheLogs() {
+        KDTXUtils.failBranch(null, "submitAndAudit", "audit refused");
+
+        OperationResult result = run("ship", 1, "0,1,2", "A");
+
+        assertFalse(result.isSuccess());
+        assertEquals("audit refused", result.getMessage());
+        // Every row's log still ends in B against the notices, since the branch fails only after
+        // the notices are pushed.
+        List<DynamicObject> logs = newLogs();
+        assertEquals(3, logs.size());
+        for (DynamicObject log : logs) {
+            assertEquals("B", log.getString("status"));
+            assertEquals("sm_delivernotice", log.getString("targetentity"));
+        }
+    }
 }
